Deep-link sessions on the measurement service can be started, but nothing can end them. Once a link is recorded, the stored timestamp stays positive for good. `hasSession` keeps answering true, and after the session length passes `isSessionExpired` stays true forever. The only reset is recording another link, which starts a new session instead.

Both recording and the expiry check also read the wall clock themselves. A caller cannot test expiry and work out the time left at one instant, and the expiry boundary cannot be tested without waiting.

I want three things:
- a session can be ended on demand;
- the time remaining can be queried;
- recording and expiry checks can take an explicit time.

Existing calls must behave as they do now.

Today the session lifecycle is spread over three methods. `recordDeepLink` builds a URI from the path and bundle, and on the scheduler thread, if the service is not disabled, stores it in `store.deepLink`. It also stores `System.currentTimeMillis()` in `store.deepLinkTime`. `hasSession` treats any timestamp above zero as a session. `isSessionExpired` first calls `hasSession`, then casts `value` again, reads a fresh `currentTimeMillis`, runs `checkInitialized` on the store again, and compares the elapsed time against `SESSION_LENGTH` with a strict greater-than.

The missing piece is the end of a session. Nothing in the adapter ever writes `deepLinkTime` except `recordDeepLink`, and that method only ever writes the current time. A recorded session therefore never goes away:
- `hasSession` stays true indefinitely.
- Once enough time passes, `isSessionExpired` stays true indefinitely.

A caller that handles an expired session, or wants to drop one early, has no way to say so. It can only record another link, which is the opposite of ending.

The second weakness is that both methods read the clock internally. A caller that wants to know whether the session is expired and, if not, how long it has left has to do its own arithmetic against a different clock reading. The two answers can then disagree at the boundary. A test of that boundary would have to sleep.

I am keeping the existing entry points exactly as they are from the outside:
- `isSessionExpired()` becomes a one-liner that reads `System.currentTimeMillis()` once and calls a new `isSessionExpired(long now)`.
- `recordDeepLink(path, bundle)` reads the clock once and calls a new three-argument form.

Current callers, such as the analytics test that records "/open" with an empty bundle and expects neither a session nor an expiry, get what they get today.

I considered keeping a clock on the adapter instead of passing `now`, but the adapter has exactly one delegate slot, `value`, shared by every role. A field used only by the measurement role would be dead weight for the emoji, input and audio roles. An argument is local to the methods that need it and costs nothing elsewhere.

The reads that `hasSession` and `isSessionExpired` duplicate move into two private helpers:
- `sessionStart()` casts to `MeasurementService`, runs `checkInitialized` on the store and returns `deepLinkTime.get()`.
- `sessionLength()` returns the `SESSION_LENGTH` config value through the same `getLong(null, ...)` call the expiry check already uses.

The new `isSessionExpired(now)` is `start > 0L && now - start > sessionLength()`. The short-circuit preserves today's behaviour that the config is not consulted when there is no session. `hasSession` reduces to `sessionStart() > 0L`, the same test as before.

The scheduler-thread check in `recordDeepLink` also moves into a small static helper. It keeps the same order as before: `checkCreated` on the scheduler, then `checkOnThread`. The new way to end a session writes the same preference, so it must be held to the same thread rule, and sharing one helper keeps the two from drifting apart.

Ending a session sets `deepLinkTime` to zero. Zero is already the state before any link is recorded, and the one `hasSession` reads as "no session". I do not have to invent a new sentinel, and both `hasSession` and `isSessionExpired` report false afterwards without any further change.

The method returns whether a positive timestamp was there, so a caller can tell an actual end from a no-op.

I leave `store.deepLink` untouched. Session semantics here depend only on the timestamp, and the link string is probably read elsewhere. Clearing it would mean choosing a value that such readers accept.

Unlike recording, ending does not skip a disabled service. A session that began before the service was disabled should not outlive it just because the service can no longer record.

The remaining-time query returns `start + sessionLength() - now`, clamped at zero, and zero when there is no session. Because expiry needs strictly more than `SESSION_LENGTH` to pass, there is a one-instant overlap. With stored 1000, length 3000 and now 4000, the remaining time is 0 while `isSessionExpired(4000)` is still false. I document that rather than shifting the formula by one, since "time until the length has passed" is the natural reading and the boundary case is harmless.

A further example with stored 1000 and length 3000:
- Now 2500 gives 1500 remaining and not expired.
- Now 5000 gives 0 remaining, and expired is true, since 4000 > 3000, exactly as today.

The new three-argument `recordDeepLink` rejects a `now` of zero or less with an `IllegalArgumentException`. Storing such a value would silently leave `hasSession` false, which looks like a recorded link being lost. The check runs before the cast and the thread check, so a bad argument is reported as a bad argument.

The two-argument form passes the current time, which is always positive, so it can never hit this path. Inside the method, the only change is that `timestamp.set` stores `now` instead of reading the clock again. The empty-bundle and disabled-service paths still store nothing and leave the earlier timestamp, as the existing comment says.

Take a concrete run. Record at 1000 with {a:"1"} on path "p":
- Today this stores "p?a=1" with the clock's time.
- With the change, the explicit form stores it with 1000, and `hasSession` is true.
- At now 5000, `isSessionExpired` is true under both versions.

If the caller then ends the session:
- Today there is no such step, and the adapter would keep saying expired on every later check.
- With the change, the timestamp becomes 0, `hasSession` and `isSessionExpired` turn false, and the remaining time is 0.
- Ending again returns false.

The comments that describe the lifecycle have to follow:
- The class header gains a sentence about the session role.
- `hasSession` notes that ending clears the session.
- `recordDeepLink`'s comment now refers to the stored timestamp as `now`, and names the readers that use it.

Nothing that callers pass today changes type or meaning. The new methods are additive overloads or new names.

A test should pin down:
- the strict boundary: expired false at exactly `SESSION_LENGTH`, true one millisecond later, with remaining 0 at both;
- that ending returns true once and false after, and leaves both `hasSession` and `isSessionExpired` false;
- that ending off the scheduler thread fails the same way recording does;
- that a non-positive `now` is rejected without touching the store;
- that the existing empty-bundle case still records nothing.

@@ -5,6 +5,8 @@
  * either take value directly or build a default container from kind. Methods forward to text input
  * plugin state, emoji editing helpers, measurement and analytics services, event sinks and an
  * audio renderer. Only get and logEvent branch on kind; the other methods rely on the cast alone.
+ * On a MeasurementService value the deep-link session can be recorded and checked against an
+ * explicit clock reading, measured for its remaining time, and ended before it expires.
  */
 package app.cache.holder;
 
@@ -179,29 +181,28 @@
   /**
    * True only when a deep-link timestamp exists and more time than SESSION_LENGTH has passed since
    * it; e.g. stored 1000, now 5000, length 3000 gives 4000 > 3000, so expired, while a zero
-   * timestamp gives false.
+   * timestamp gives false. Reads the clock once and defers to the form taking now.
    */
   public boolean isSessionExpired() {
-    if (hasSession()) {
-      MeasurementService service = (MeasurementService) value;
-      long currentTimeMillis = System.currentTimeMillis();
-      MeasurementStore store = service.store;
-      MeasurementService.checkInitialized(store);
-      if (currentTimeMillis - store.deepLinkTime.get() > service.config.getLong(null, ConfigParameter.SESSION_LENGTH)) {
-        return true;
-      }
-    }
-    return false;
+    return isSessionExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * The same test against a caller-supplied clock reading, so an expiry check and a later
+   * sessionRemainingMillis call can agree on one instant. SESSION_LENGTH is read only when a
+   * session exists.
+   */
+  public boolean isSessionExpired(long now) {
+    long start = sessionStart();
+    return start > 0L && now - start > sessionLength();
   }
 
    /**
-    * A session exists once recordDeepLink has stored a positive timestamp; checkInitialized runs
-    * on the store before it is read.
+    * A session exists once recordDeepLink has stored a positive timestamp and endSession has not
+    * cleared it; checkInitialized runs on the store before it is read.
     */
    public boolean hasSession() {
-    MeasurementStore store = ((MeasurementService) value).store;
-    MeasurementService.checkInitialized(store);
-    return store.deepLinkTime.get() > 0L;
+    return sessionStart() > 0L;
   }
   @Override
   public void onComplete() {}
@@ -554,17 +555,26 @@
   }
 
   /**
-   * Must run on the scheduler thread, checked first. Each bundle key becomes a query parameter on
-   * path, e.g. path "p" with {a:"1"} gives "p?a=1", stored with the current time that hasSession
-   * and isSessionExpired read. An empty bundle or a disabled service stores nothing, leaving the
-   * earlier timestamp.
+   * Stamps the link with the current time; see the form taking now.
    */
   public void recordDeepLink(String path, Bundle bundle)  {
+    recordDeepLink(path, bundle, System.currentTimeMillis());
+  }
+
+  /**
+   * Must run on the scheduler thread, checked first after now. Each bundle key becomes a query
+   * parameter on path, e.g. path "p" with {a:"1"} gives "p?a=1", stored with the timestamp now
+   * that hasSession, isSessionExpired and sessionRemainingMillis read. An empty bundle or a
+   * disabled service stores nothing, leaving the earlier timestamp. A now of zero or less is
+   * rejected, since it would be read back as no session.
+   */
+  public void recordDeepLink(String path, Bundle bundle, long now)  {
+    if (now <= 0L) {
+      throw new IllegalArgumentException("now must be positive: " + now);
+    }
     MeasurementService service = (MeasurementService) value;
-    MeasurementScheduler scheduler = service.scheduler;
     MeasurementStore store = service.store;
-    MeasurementService.checkCreated(scheduler);
-    scheduler.checkOnThread();
+    checkSchedulerThread(service);
     if (!service.isDisabled()) {
       String uri = null;
       if (!bundle.isEmpty()) {
@@ -579,8 +589,60 @@
         MeasurementService.checkInitialized(store);
         store.deepLink.set(uri);
         h2.LongPreference timestamp = store.deepLinkTime;
-        timestamp.set(System.currentTimeMillis());
-      }
-    }
+        timestamp.set(now);
+      }
+    }
+  }
+
+  /**
+   * Ends the deep-link session now instead of waiting for SESSION_LENGTH to pass. Like
+   * recordDeepLink it must run on the scheduler thread, checked first. The timestamp is set to
+   * zero, so hasSession and isSessionExpired both report false until the next link is recorded;
+   * the stored link itself is kept. A disabled service is still cleared, so a session started
+   * before it was disabled does not outlive it. Returns whether a session existed.
+   */
+  public boolean endSession() {
+    MeasurementService service = (MeasurementService) value;
+    checkSchedulerThread(service);
+    MeasurementStore store = service.store;
+    MeasurementService.checkInitialized(store);
+    h2.LongPreference timestamp = store.deepLinkTime;
+    if (timestamp.get() <= 0L) {
+      return false;
+    }
+    timestamp.set(0L);
+    return true;
+  }
+
+  /**
+   * Milliseconds until SESSION_LENGTH has passed since the timestamp, never below 0, and 0 with no
+   * session. Expiry needs strictly more time to pass, so at the boundary this gives 0 while the
+   * session is not yet expired; e.g. stored 1000, length 3000: now 2500 gives 1500, now 4000
+   * gives 0 and is not expired, now 5000 gives 0 and is expired.
+   */
+  public long sessionRemainingMillis(long now) {
+    long start = sessionStart();
+    if (start <= 0L) {
+      return 0L;
+    }
+    return Math.max(0L, start + sessionLength() - now);
+  }
+
+  /** The stored deep-link timestamp, zero or less meaning no session. */
+  private long sessionStart() {
+    MeasurementStore store = ((MeasurementService) value).store;
+    MeasurementService.checkInitialized(store);
+    return store.deepLinkTime.get();
+  }
+
+  private long sessionLength() {
+    return ((MeasurementService) value).config.getLong(null, ConfigParameter.SESSION_LENGTH);
+  }
+
+  /** Fails unless called on the service's scheduler thread. */
+  private static void checkSchedulerThread(MeasurementService service) {
+    MeasurementScheduler scheduler = service.scheduler;
+    MeasurementService.checkCreated(scheduler);
+    scheduler.checkOnThread();
   }
 }
